The notifications screen can show the same notification several times. When the user leaves it and comes back, for example through the back stack, an extra listener is registered each time and every result is appended to the list again. If the load ever yields no list at all instead of an empty one, the screen crashes instead of showing its empty state. Opening the screen any number of times should show each notification exactly once. A missing result should be treated like an empty one.

Today onActivityCreated builds a new adapter through initRecycler and then registers a lambda with viewModel.getNotifications().observe(this, ...). The lambda checks notifications.size() == 0 to set the notif binding variable and then calls adapter.addItems(notifications). After that, the badge is cleared and viewModel.execGetNotifications() requests a load.

The first problem is the lifecycle owner. The observer is tied to the fragment, not to its view. onActivityCreated runs again whenever the fragment's view is rebuilt, which is what happens when it comes back from the back stack, while the fragment itself stays alive. So a second lambda is registered next to the first. Both lambdas read the binding and adapter fields, not captured copies, so both write into the newest adapter.

The second problem is the adapter call. The name addItems suggests it appends rather than replaces, which is probably what it does. The view model's LiveData also keeps its last value and delivers it to a newly registered observer. On a second opening this happens in order: the stored list arrives, then the load from execGetNotifications arrives again and is handed to every registered lambda.

Here is a concrete case with three stored notifications. On the first opening the adapter gets 3 rows. On returning from the back stack, the new lambda first receives the stored list and adds 3 rows. The fresh load then reaches both the old and the new lambda, each adds 3 more, and the screen shows 9 rows where 3 are expected. If the list ever arrives as null, notifications.size() throws a NullPointerException inside the observer. That could happen if the view model publishes null on a failed load, which still has to be checked.

I considered switching to a view-scoped lifecycle owner. That depends on what the support library in use offers, and it would not deal with the appending adapter anyway. Instead I call removeObservers(this) on the LiveData right before observing, which clears any lambda left over from an earlier view. LiveData already offers this, and the LiveData is already used here. Inside the lambda I stop relying on addItems having replace semantics. Each delivery gets a fresh adapter through a small resetAdapter helper, which creates a NotificationsAdapter, stores it in the field and sets it on binding.recyclerNotifications. initRecycler keeps setting the LinearLayoutManager and then calls that helper, so the first adapter is still attached before the observer exists.

The emptiness check becomes notifications == null || notifications.size() == 0. It stays on size() rather than isEmpty() because size() is the call the code already makes on this type. The result goes straight into binding.setNotif, which also replaces the if/else that set true or false. addItems is called only when the list is non-empty, so null never reaches the adapter. With the same three notifications, the second opening now shows the stored list in a fresh adapter with 3 rows, then the fresh load replaces it with another fresh adapter holding 3 rows. A null delivery sets notif to true and leaves an empty adapter in place, where today it crashes.

The badge clearing, the title, setBackable and the order of the load request stay as they are. The observer is still registered before execGetNotifications, so the load still arrives through it. Two comments become inaccurate and need mending: the class header, which says the observer hands the list to the adapter, and the note above the load request. Both should say that a delivery replaces what is shown and that a missing list counts as empty. Callers only use newInstance and the class itself for injection, so nothing outside changes.

A test should open the fragment, let it load a fixed list of three items, and check the adapter count is 3. It should then rebuild the view as a back-stack return would, let the load emit again, and check the count is still 3 rather than 6 or 9. A second case should post null to the LiveData and check that the notif variable is true, the adapter is empty and nothing throws. Posting an empty list should give the same result.

@@ -3,7 +3,8 @@
  * badge when the screen opens. onCreateView inflates the binding, and onActivityCreated then uses
  * it. In onActivityCreated the adapter is built, the view model's LiveData is observed, the badge
  * is cleared in preferences and over RxBus, and only then is the load requested. The observer
- * receives the loaded list, hands it to the adapter and sets the empty-list flag.
+ * receives the loaded list, shows it in a fresh adapter so that a repeated delivery replaces the
+ * rows instead of appending to them, and sets the empty-list flag. A missing list counts as empty.
  */
 package com.renlevo.vetmate.ui.notification;
 
@@ -37,14 +38,22 @@
         initRecycler();
         binding.setBackable(this);
         binding.setTitle("Bildirimler");
+        // The fragment itself is the lifecycle owner, so an observer from an earlier view of this
+        // fragment (for example after coming back from the back stack) is still registered here.
+        // Drop it first so that every delivery is handled exactly once.
+        viewModel.getNotifications().removeObservers(this);
         viewModel.getNotifications().observe(this, notifications -> {
-            // The notif binding variable is true only when the loaded list has no entries.
-            if (notifications.size() == 0) {
-                binding.setNotif(true);
-            } else {
-                binding.setNotif(false);
+            // A null list is treated as empty. The notif binding variable is true when there is
+            // nothing to show.
+            boolean empty = notifications == null || notifications.size() == 0;
+            binding.setNotif(empty);
+            // The list is shown in a new adapter each time, so a value that the view model still
+            // holds and delivers again on registration is replaced by the fresh load rather than
+            // appended to it.
+            resetAdapter();
+            if (!empty) {
+                adapter.addItems(notifications);
             }
-            adapter.addItems(notifications);
         });
 
         //HEADER BADGE NOT VISIBLE
@@ -55,14 +64,18 @@
         event.show = false;
         RxBus.getInstance().send(event);
 
-        // The load is requested after the observer is registered, so the resulting list arrives
-        // through the observer above.
+        // The load is requested after the single observer is registered, so the resulting list
+        // arrives through the observer above and replaces whatever was shown before.
         viewModel.execGetNotifications();
     }
 
     private void initRecycler() {
+        binding.recyclerNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        resetAdapter();
+    }
+
+    private void resetAdapter() {
         adapter = new NotificationsAdapter();
-        binding.recyclerNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerNotifications.setAdapter(adapter);
     }
 
